Setting a saved image as wallpaper from the full-screen viewer decodes the whole file at full resolution with 4 bytes per pixel. For a large camera photo that is tens of megabytes in one bitmap, which can run the app out of memory. If the file is missing or can't be decoded, the resulting null bitmap is handed straight to the wallpaper manager. Setting a wallpaper should work for large photos, and should fail with a short message instead of a crash. Small images should behave exactly as they do now.

In the set-as-wallpaper click handler, the code builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and calls `BitmapFactory.decodeFile(paths.get(position), options)`. It passes the result directly to `myWallpaperManager.setBitmap(bitmap)`. Nothing limits the decoded size, so the bitmap is as large as the file's own pixel dimensions. The only guard is a `catch (IOException e)`.

That causes two failures. A 4000 by 3000 photo decodes to 12 million pixels at 4 bytes each, about 48 MB in one allocation. On many devices that throws `OutOfMemoryError`, which is an `Error` and not an `IOException`, so it escapes the catch and takes down the app. Separately, `decodeFile` returns null when the path no longer exists or the data is not an image. That null goes to `setBitmap`, which has nothing sensible to do with it. On the way there the code also skips any message to the user.

The screen metrics are already read a few lines earlier, as `screenWidth` and `screenHeight`. A wallpaper never needs many more pixels than the display has. So the natural fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`, keeping the `ARGB_8888` config. I choose the largest sample size that still leaves the image at least as large as the screen, so quality does not visibly drop.

I compare long side with long side and short side with short side. A landscape photo set on a portrait phone is the common case, and a plain width-to-width test would refuse to shrink it at all. Take a 4000 by 3000 photo on a 1080 by 1920 display: the pairs are 4000 and 3000 against 1920 and 1080. A sample size of 2 gives 2000 and 1500, both still large enough. A size of 4 gives 1000, which is below 1920, so the result is 2. The photo decodes to 2000 by 1500, about 12 MB instead of about 48 MB. An 800 by 600 image already fails the first halving, so its sample size stays 1 and it decodes exactly as it does today. I add a guard so a zero or negative requested size returns 1, because the doubling loop would otherwise keep doubling until the sample size overflowed.

I put the sizing into two small static helpers next to the view holder. One decodes, one computes the sample size. They are separate so the arithmetic can be tested without a device. The decode helper returns null when the bounds pass reports no size, and otherwise returns whatever the sampled decode gives, which may still be null.

In the handler, a null bitmap now shows an "Unable to set wallpaper" toast, dismisses the dialog and returns, instead of calling `setBitmap`. After a successful `setBitmap` the bitmap is recycled. The wallpaper manager has already written it out by then, and this frees the memory immediately rather than waiting for a collection. I also add a `catch (OutOfMemoryError e)` next to the existing `IOException` catch, showing the same toast. Sampling makes this far less likely, but a huge image could still fail on a low-memory device, and a message is better than a crash. The existing `dialog.dismiss()` after the try still runs on that path.

I leave `suggestDesiredDimensions(screenWidth / 2, screenHeight / 2)` and its comment alone. So are the "Wallpaper Set" toast and the share and delete actions. The decode comment above the call no longer holds once decoding is sampled, so I rewrite it to describe the new behaviour. No new imports are needed: `Bitmap`, `BitmapFactory` and `Toast` are already imported, and `Math` is in `java.lang`.

A unit test should check the sample-size calculation. It should give 2 for 4000 by 3000 against 1080 by 1920, and the same for 3000 by 4000. It should give 1 for 800 by 600 and 1 when the requested size is 0. For 8000 by 6000 it should give 4, since halving again would leave 750 on the short side, below 1080. On a device, a test should confirm that a missing path produces the toast rather than a crash.

@@ -144,18 +144,25 @@
                         int screenHeight = metrics.heightPixels;
                         int screenWidth = metrics.widthPixels;
                         try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // Decodes the whole file at its own pixel size; ARGB_8888 keeps 4
-                            // bytes per pixel.
-                            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), options);
+                            // Decodes the file scaled down by a power of two while staying at
+                            // least as large as the screen; ARGB_8888 keeps 4 bytes per pixel.
+                            Bitmap bitmap = decodeForScreen(paths.get(position), screenWidth, screenHeight);
+                            if (bitmap == null) {
+                                Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             myWallpaperManager.setBitmap(bitmap);
+                            bitmap.recycle();
                             // Asks for half the screen width and height as the desired wallpaper
                             // size, e.g. 540 by 960 on a 1080 by 1920 display.
                             myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
                             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
                     }
@@ -216,6 +223,39 @@
     }
 
     /**
+     * Reads the image's size without decoding its pixels, then decodes it with the largest
+     * power-of-two sample size that keeps it at least reqWidth by reqHeight in either orientation.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Caches a row's child views in the row's tag; only iconView gets a listener here, while the
      * other three are looked up but not wired.
      */
